When ViewModelSetter receives a value its mode cannot handle, the ClassCastException or NullPointerException that escapes says nothing about which mode was running. Many screens share this one class, so the failure should identify the mode and the kind of value received, while keeping its exception type.

The class serves many purposes through one invoke method, and only the mode number tells them apart. The header says most modes cast the incoming value and store it directly, so a setter built with a mode that casts to another type fails on that cast, and a null can fail as soon as a mode uses it. Today invoke lets that exception out untouched. Its text comes from the runtime and knows nothing about modes. SpaceMapContent alone builds setters with modes 22 and 23, so a bare message leaves me matching line numbers to find the culprit, and those are probably less dependable in a release build.

Checking the type inside each mode would repeat the same code many times and be easy to forget for the next mode. I prefer one boundary: invoke calls a private method holding the existing mode handling, and catches just the two exception types that a bad value produces. It throws the same type again with the mode, the value's class and the first message, and sets the first exception as cause. Only the class name goes into the text, since the value itself may be something the user typed.

Take mode 23 given an Integer, assuming it expects text. Now the caller gets only the runtime's cast message. Afterwards the message starts with "ViewModelSetter mode 23 failed on java.lang.Integer: " and continues with that same text. If mode 8 fails on a null, the message starts with "ViewModelSetter mode 8 failed on null: ". Should the runtime supply no message, the text after the colon is simply "null".

An exception of these types from code that a mode calls is wrapped too, so the wording says the mode failed on a value, not that the value is to blame; the cause keeps the real origin. A specialised subclass comes out as the plain type, which existing catches of the two base types still accept. Tests should pin the type, mode number, class name and cause for a wrong type and for a null, and check that a valid value still returns what it returns now.

@@ -3,7 +3,8 @@
  * incoming value. Most modes cast the value and store it directly. Others wrap it in InputState,
  * LiveMe or Pair, pass text to RenderUtils.setLocalized with a per-mode number, or toggle a
  * selection. Modes 17 and 18 read the state instead of writing it. Every mode except 25 returns
- * Unit.
+ * Unit. A ClassCastException or NullPointerException raised while handling a value is rethrown as
+ * the same kind of exception, with the mode and the value's class in its message.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return invokeForMode(value);
+        } catch (ClassCastException | NullPointerException e) {
+            // Only the class is named, because the value itself may be text typed by the user.
+            String type = value == null ? "null" : value.getClass().getName();
+            String message = "ViewModelSetter mode " + this.mode + " failed on " + type + ": " + e.getMessage();
+            RuntimeException detailed = e instanceof ClassCastException
+                    ? new ClassCastException(message)
+                    : new NullPointerException(message);
+            // Neither exception type has a constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeForMode(Object value) {
         byte mode = this.mode;
         Unit unit = Unit2.INSTANCE;
         MutableState target = this.target;
